The target price calculator can show a price that doesn't belong to the inputs on screen. After a calculation, typing a different entry price or ROE, or moving the leverage slider, leaves the old target price standing beside the new values as if it were their answer. Someone could place an order on it.

A displayed target price must always match the current inputs. Once the entry price or ROE changes, show the "--" placeholder until the user calculates again. When leverage changes after a calculation, update the price straight away. Before any calculation, moving the slider should still show nothing.

The price on screen is written when calculate runs, and calculate reads entryPrice, leverage, roe and side at that moment. Nothing ties the text to those values afterwards. onEntryPriceChanged and onRoeChanged store the new number and call updateCalculateButton, and the slider callback assigns leverage and does nothing else. So any of the three can move on while targetPriceText keeps the previous answer.

The existing futures test gives a concrete case. It types 60000 as the entry price and 50 as the ROE, presses the button and expects text starting with 63000.0. A buy that gains 5 percent in price for a 50 percent ROE implies a leverage of 10, so I take that as the slider's position there. If the user then types 100 as the ROE, onRoeChanged sets roe to 100 and returns, and the screen reads 100 percent beside 63000.0. At that leverage the answer is probably 66000, so the figure is badly wrong while looking entirely valid.

The slider has the same fault. Dragging from 10 to 20 after that calculation sends the value 2000 to onValueChanged, which sets leverage to 20 and stops. The text still says 63000.0, although a 50 percent ROE at 20 times needs only about a 2.5 percent move, so about 61500. The field's own comment says that the callback only updates the field, which describes the gap exactly.

The fix could treat every change alike, either by always blanking or by always recomputing. I don't want to recompute on typing. Someone replacing 50 with 100 passes through 1 and 10, and a price flashing up for each prefix is noise that may be read as an answer. The panel has an explicit button for the moment typing is finished, so a typed change should take the result away and leave the next one to the button.

Leverage is different. Each position of the slider is a complete, valid value, and comparing the target across leverages is a natural use of the panel. Blanking would force a button press after every drag. Recomputing keeps the answer beside the slider, and it needs no new input from the user because the entry price and ROE behind the result still stand. I therefore refresh on leverage and clear on typing.

The refresh must only follow a calculation the user has asked for, otherwise the slider would produce a price before the button is ever pressed. That needs a piece of state, and I add a boolean, calculated. It goes true when a target price is computed and false when the result is cleared. I prefer it to comparing the label with the placeholder, because the placeholder has two meanings here.

The second meaning is a calculation whose target is not positive. Take a sell with an entry price of 100, a ROE of 500 and a leverage of 2: a 250 percent fall can't happen, so getTargetPrice presumably returns a negative number and the text is "--". If the user then raises leverage to 10, the needed fall is 50 percent and the target is about 50. With the flag set for that computed placeholder too, the slider brings the price up. A test on the text would conclude that nothing had been calculated and stay silent.

calculate also begins by hiding the keyboard, which is right for a button press but not for something a drag triggers repeatedly. I keep that call in calculate and move the computing and displaying into showTargetPrice, which calculate calls next. The slider path calls showTargetPrice directly. The arguments to getTargetPrice, the check for a positive target and the rounding through roundToTick stay as they are, so pressing the button gives the same text as today.

The typed callbacks need a guard. Hiding the keyboard may move focus, and the input view may then report its value once more; I have not confirmed whether it does. If an identical value cleared the result, pressing the button could wipe the answer it had just produced. So each callback clears only when the incoming number differs from the stored one. It still stores the value and calls updateCalculateButton every time, so the button's behaviour doesn't change.

The same comparison helps on the slider. Values other than the maximum are truncated to whole leverage, so everything from 1500 to 1599 gives 15 when the maximum is higher. changeLeverage returns at once when the number is the same, which means a drag recomputes once per whole step and not for every hundredth. I leave the truncation and the maximum case alone and only route their outcome through a local newLeverage.

That call sits inside an anonymous subclass of MultiplierSeekbarAdapter, where an unqualified method name would resolve to an adapter method of the same name if there were one. I qualify it with CalculatorTargetPriceView.this so that the target is certain whatever the adapter declares.

Changing the symbol has to drop the flag along with the text. setSymbol writes the placeholder today, right after the super call. If only the text were reset, calculated would stay true from the previous symbol, and a slider callback during setup could compute a target from half-prepared values. Using clearResult at that point resets both together, before the hints are set on the inputs.

Clearing on any typed change also covers an emptied field. If the ROE goes from 50 to 0, the values differ, the result goes back to the placeholder and calculated is false, so a later slider move can't compute with a zero ROE. The slider path therefore needs no positivity check of its own, provided calculations are only started with positive inputs, which is what updateCalculateButton appears to be for.

A test should extend the 60000 and 50 scenario. After the first result it should type another ROE, expect "--", press the button and expect a new price; the entry price deserves the same. A second case moves the slider after a calculation and expects the price to change without a press, and a third moves it beforehand and expects "--". I would also pin that reporting an unchanged entry price keeps the result, and that a computed placeholder turns into a price once leverage makes the target positive.

@@ -3,8 +3,9 @@
  * in percent, a buy/sell side and a seekbar leverage, it asks ContractPricing for the price that
  * reaches that ROE and shows it snapped to the symbol's price step. setSymbol must be called
  * first, because it loads the price limit, precision and leverage range and resets the inputs.
- * Input callbacks only store values and switch the calculate button on or off. The result is
- * computed by the button, or by a side switch once both inputs are positive.
+ * The result is computed by the button, or by a side switch once both inputs are positive. A
+ * result never outlives the inputs it was computed from: a new entry price or ROE puts the
+ * placeholder back until the next calculation, and a new leverage computes the price again.
  */
 package com.selnenor.app.ui.calculator;
 
@@ -45,6 +46,11 @@
 
 @NBSInstrumented
 public class CalculatorTargetPriceView extends BaseCalculatorView {
+    /**
+     * Shown while nothing has been calculated, and for a calculation without a positive price.
+     */
+    private static final String NO_RESULT_TEXT = "--";
+
     public TextView targetPriceText;
     public TradeInputEditView entryPriceInput;
     public TradeInputEditView roeInput;
@@ -59,7 +65,8 @@
     public double maxLeverage = 0;
     public SelnenorSeekbar seekBar;
     /**
-     * Read by calculate when it runs; the seekbar callback only updates this field.
+     * Read whenever the target price is computed. The seekbar callback sets it through
+     * changeLeverage, so that a result on screen follows the new value.
      */
     public double leverage;
     public Drawable buyBackground;
@@ -72,6 +79,11 @@
      */
     public double roe;
     public int pricePrecision;
+    /**
+     * True while targetPriceText holds the outcome for the current inputs. That outcome can be the
+     * placeholder too, when the computed price is not positive.
+     */
+    private boolean calculated = false;
 
     public CalculatorTargetPriceView(Context context) {
         super(context);
@@ -133,13 +145,45 @@
     }
 
     private void onEntryPriceChanged(double price, int precision) {
+        // The same value reported again keeps the result; only a real change outdates it.
+        boolean changed = price != entryPrice;
         entryPrice = price;
+        if (changed) {
+            clearResult();
+        }
         updateCalculateButton();
     }
 
     private void onRoeChanged(double roe, int precision) {
+        boolean changed = roe != this.roe;
         this.roe = roe;
+        if (changed) {
+            clearResult();
+        }
         updateCalculateButton();
+    }
+
+    /**
+     * Stores the leverage picked on the seekbar. A result already calculated is computed again
+     * with it; before the first calculation nothing is shown.
+     */
+    private void changeLeverage(double newLeverage) {
+        // Most seekbar steps truncate to the same leverage, so they end here.
+        if (newLeverage == leverage) {
+            return;
+        }
+        leverage = newLeverage;
+        if (calculated) {
+            showTargetPrice();
+        }
+    }
+
+    /**
+     * Puts the placeholder back, because the inputs no longer match the price on screen.
+     */
+    private void clearResult() {
+        calculated = false;
+        targetPriceText.setText(NO_RESULT_TEXT);
     }
 
     private void updateSideButtons() {
@@ -171,15 +215,25 @@
 
     private void calculate() {
         KeyboardUtils.hideInputKeyboard(getContext(), this);
+        showTargetPrice();
+    }
+
+    /**
+     * Computes the target price from the current inputs and shows it. The keyboard is left alone,
+     * because this also runs while the seekbar is being dragged.
+     */
+    private void showTargetPrice() {
         // Side 1 is passed as true, and leverage is whatever the seekbar last set.
         double targetPrice = ContractPricing.getTargetPrice(entryPrice, leverage,
                 roe, mSymbol, side != 0);
-        String priceText = "--";
+        String priceText = NO_RESULT_TEXT;
         // A non-positive result shows the placeholder instead of a price.
         if (targetPrice > 0) {
             priceText = roundToTick(targetPrice, ConfigManager.getInstance().tradingPriceSpan(mSymbol), pricePrecision);
         }
         targetPriceText.setText(priceText);
+        // Set for the placeholder as well: another leverage can make the price positive.
+        calculated = true;
     }
 
     /**
@@ -216,7 +270,8 @@
             return;
         }
         super.setSymbol(symbol);
-        targetPriceText.setText("--");
+        // Also forgets the previous symbol's calculation, so the seekbar setup below shows no price.
+        clearResult();
         String quoteDisplayName = CurrencyUtils.getDisplayName(ConfigManager.getInstance().getQuoteCurrencyBySymbol(symbol));
         entryPriceInput.setInitHint("", quoteDisplayName, getResources().getString(R.string.placeOrderEntryprice));
         roeInput.setInitHint("", "%", getResources().getString(R.string.tradeROE));
@@ -264,11 +319,13 @@
         MultiplierSeekbarAdapter adapter = new MultiplierSeekbarAdapter(leverageTextList, 100, maxLeverage) {
             @Override
             public void onValueChanged(int value) {
+                double newLeverage;
                 if (value == maxLeverage * 100) {
-                    leverage = DecimalUtils.divide(value, 100.0);
+                    newLeverage = DecimalUtils.divide(value, 100.0);
                 } else {
-                    leverage = (int) DecimalUtils.divide(value, 100.0);
+                    newLeverage = (int) DecimalUtils.divide(value, 100.0);
                 }
+                CalculatorTargetPriceView.this.changeLeverage(newLeverage);
             }
         };
 
